Search results whose summary is empty still show a blank second line under the name, at least 30 px tall, so these rows look padded and uneven. The summary line should disappear when there is nothing to show, and come back when the row is reused.

Today the row always lays out two lines. The subtitle TextView gets its text with a plain setText, both in the constructor and in setSubtitle. It carries a 30 px minimum height and sits BELOW the title id 25. When the adapter passes an empty or null summary, that view still takes its minimum height. The result is a row with a white name and a blank band under it. Nothing in the view looks at whether the summary has any content.

The fix belongs in the view, not the adapter. The adapter only calls the constructor or setTitle and setSubtitle with summaries[position], and it should not have to know about the layout. I want one private helper that sets the text and picks the visibility. The constructor and setSubtitle both call it, so a new row and a recycled row behave the same. I use TextUtils.isEmpty, since TextUtils is already imported and it treats null and "" the same way. GONE and VISIBLE come straight from View through RelativeLayout, just as BELOW is used unqualified already, so no new import is needed.

Recycling is the edge case that matters most. A row hidden for one result can be reused for a result with a summary. So the helper must set VISIBLE again, not only GONE. I note that in a comment. A GONE view takes no space, so the BELOW rule stays valid, and the row wraps to the title alone. A summary that is only whitespace counts as content and stays visible, which matches what setText showed before. The subtitle keeps id 50 and all its styling. setTitle and the row id are unchanged.

For example, a summary of "" now gives a subtitle with visibility GONE, so the row is only as tall as the title line (at least 30 px) instead of two such lines. Then setSubtitle("Sales") on that recycled row sets the text and makes the line VISIBLE again. A test should pin down both of these transitions, and that null behaves like "".

@@ -48,7 +48,8 @@
 		addView(this.titleView, titleParams);
 
 		subtitleView = new TextView(context);
-		subtitleView.setText(subtitle);
+		// An empty summary hides the second line so the row shrinks to the title alone.
+		showSubtitle(subtitle);
 		subtitleView.setTextSize(14.0F);
 		subtitleView.setMinHeight(30);
 		subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -74,6 +75,20 @@
 
 	public final void setSubtitle(String subtitle)
 	{
+		showSubtitle(subtitle);
+	}
+
+	private void showSubtitle(String subtitle)
+	{
 		this.subtitleView.setText(subtitle);
+		// A recycled row may have hidden the line for an earlier result, so show it again here.
+		if (TextUtils.isEmpty(subtitle))
+		{
+			this.subtitleView.setVisibility(GONE);
+		}
+		else
+		{
+			this.subtitleView.setVisibility(VISIBLE);
+		}
 	}
 }
